Editing a field mapping can slip past the duplicate index-field-code check. The check looks only at the first row that comes back for the same index field code, service index and sub-query. If the record being edited happens to be first, any other record with the same code is ignored and the edit is saved. The result is duplicate codes under one service index and sub-query, which is exactly what the check should prevent. The edit should be rejected with the existing "索引字段编码已存在" error whenever any matching row belongs to a different record, whatever order the rows come back in.

The endpoint fills a probe `CfcFieldMappingDetailPO` with the request's index field code, service index id and sub-query id, and passes it to `cfcFieldMappingDetailMapper.getList`. It then tests `!list.get(0).getId().equals(reqBO.getId())`. Only the first row counts. If that row is the record being edited, the check passes, even when later rows belong to other records with the same code.

That gap is real. The list can hold more than one row because nothing in this method limits it to one, and the order probably depends on the mapper's SQL, which this method does not control. Say two records already share a code, one of them the record being edited, perhaps from an earlier race or from data loaded outside this endpoint. Whether the edit is refused then depends on row order. A uniqueness check should not depend on order.

Take a concrete case. The request has id 5, and `getList` returns rows with ids 5 and 9. Today the first row's id 5 equals the request id, so no exception is thrown, the update goes ahead, and record 9 keeps the same code. With the fix, the row with id 9 fails the comparison, and the call ends with `CfcBusinessException("8888", "索引字段编码已存在")`. If the rows come back as 9 then 5, both versions throw. Apart from rows with a null id, the fix only changes the case where the request's own row is first. When the list is empty, or holds only the request's own row, the edit proceeds as before.

I will move the check into a private helper, `checkIndexFieldCodeUnique`, which gets the existing probe and the request. It returns at once when the list is empty. Otherwise it walks every row and throws the same business exception for the first row whose id differs from the request id. The call site keeps building the probe exactly as it does now. That matters because the same `detailPO` object is later filled by `BeanUtils.copyProperties` and passed to `updateById`. I don't want the update object to change at all, not even for fields that the copy might skip. So the helper takes the probe as a parameter instead of building its own.

The comparison uses `Objects.equals` rather than calling `equals` on the row's id. A row with a null id would have thrown a `NullPointerException` from the present expression. With `Objects.equals` it is treated as a different record and gives the business error. That needs a new `java.util.Objects` import. One odd case remains: a request with a null id and a matching row with a null id now compare as equal. Today that case fails with a NullPointerException. After the fix it goes on to `updateById`, which probably matches nothing for a null id and then fails with the existing "编辑失败" exception. Either way the edit does not succeed.

I considered changing the query so it leaves out the request's own id, which would reduce the check to "is the list non-empty". That would need a change to the mapper and its SQL, which live elsewhere, and the probe object may have no field for such a condition. Sorting the list, or looking for the own row and skipping it, is no simpler than the loop. The loop also keeps the filter semantics exactly as the comment describes them.

The comment above the old check says that only the first row is compared. That would become false, so I will replace it at the call site with a short note that every row is compared. The helper gets a doc comment saying that rows carrying the request's own id are allowed wherever they appear. The file's header comment still holds, since it only says that a code used by another record under the same service index and sub-query is rejected.

Nothing else in the method changes. The sub-query lookup, the zero sub-query case, how the level is derived, the update, and all exception codes and messages stay as they are. The check still runs before the sub-query lookup, so a request that is both a duplicate and points at a missing sub-query still reports the duplicate first.

A test should mock `getList` to return the request's own row followed by another row, and assert that the call throws code 8888 with the duplicate message and that `updateById` is never called. A second case returns only the own row and expects the update to run. A third case returns a row with a null id and expects the business exception rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import com.zenronix.cfc.po.CfcSubQueryInfoPO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,13 +46,9 @@
         detailPO.setIndexFieldCode(reqBO.getIndexFieldCode());
         detailPO.setServiceIndexId(reqBO.getServiceIndexId());
         detailPO.setSubQueryId(reqBO.getSubQueryId());
-        // The probe filters on index field code, service index id and sub-query id together. Only
-        // the first row returned is compared: a different id there means another record holds the
-        // code, while the request's own id lets the edit go on.
-        List<CfcFieldMappingDetailPO> list = cfcFieldMappingDetailMapper.getList(detailPO);
-        if (!CollectionUtils.isEmpty(list) && !list.get(0).getId().equals(reqBO.getId())) {
-            throw new CfcBusinessException("8888", "索引字段编码已存在");
-        }
+        // Every row the probe returns is compared, not only the first, so a record that shares the
+        // code is caught even when the request's own record happens to come back first.
+        checkIndexFieldCodeUnique(detailPO, reqBO);
         CfcSubQueryInfoPO modelBy1 = null;
         // A sub-query id of 0 skips the parent lookup, and the level becomes 0 below. Any other id
         // must match an existing sub-query record, or the call fails with code 8888.
@@ -80,4 +77,21 @@
         throw new CfcBusinessException("8888", "编辑失败");
     }
 
+    /**
+     * The probe filters on index field code, service index id and sub-query id together. Any
+     * returned row whose id differs from the request's means another record holds the code and
+     * the edit is rejected; rows carrying the request's own id are allowed wherever they appear.
+     */
+    private void checkIndexFieldCodeUnique(CfcFieldMappingDetailPO probePO, CfcEditFieldMappingReqBO reqBO) {
+        List<CfcFieldMappingDetailPO> list = cfcFieldMappingDetailMapper.getList(probePO);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (CfcFieldMappingDetailPO existing : list) {
+            if (!Objects.equals(existing.getId(), reqBO.getId())) {
+                throw new CfcBusinessException("8888", "索引字段编码已存在");
+            }
+        }
+    }
+
 }
